The CREATE script for a resource plan writes its directive statements in whatever order the plan's used-by map returns them. An OTHER_GROUPS directive that came back from the database can therefore land first, in the middle, or last. The script for the same plan can also differ from run to run and from one environment to another. That makes generated scripts hard to compare and review. Directives should come out in a stable order: by group name, ignoring case, with OTHER_GROUPS always last. The statement set and the default OTHER_GROUPS behaviour stay the same.

Today the create path builds one input entry that holds all directive DDL. It takes the RESOURCEPLANDIRECTIVE entries from the plan's used-by map and walks them with a MapIterator. For each dependency it casts the object root to ResourcePlanDirective and notes whether the name equals OTHER_GROUPS, ignoring case. It then fills a fresh parameter list through an OracleResourcePlanDirective, merges that list into the CreateResourcePlanDirectiveWithOutPENDINGAREA template with contructDDL, appends the text to a shared StringBuffer and marks the directive inline. After the loop, the default OTHER_GROUPS statement is appended when no directive had that name and the plan is not flagged as a sub-plan.

So the order of the statements is simply the iteration order of the IterableMap. That order probably comes from whichever map implementation the dependency framework uses, either hash order or the order the reverse-engineering query produced. Nothing in this class controls it. The result is that an explicit OTHER_GROUPS directive can appear anywhere among the others, while the synthesised default always comes last. Two plans that differ only in how their directives were loaded produce different scripts. That is the weakness I want to remove. The DDL is meant to be read, diffed and stored, and a stable order is what makes that work.

The order I want is this: directives sorted by group name without regard to case, and OTHER_GROUPS always at the end. Putting OTHER_GROUPS last matches where the default statement already goes, so explicit and synthesised catch-all directives end up in the same place. Comparing names without regard to case matches the way the code already detects OTHER_GROUPS. Two names that are equal ignoring case are then ordered by a plain case-sensitive comparison. That way the result still does not depend on the map even when, for example, "Batch" and "BATCH" both exist. Entries that compare fully equal keep their map order, because Collections.sort is stable. That case can only arise when the same name appears twice.

I considered collecting the directives into a TreeMap keyed by name instead of sorting a list. A map keyed by name, with or without case folding, would silently drop one of two directives whose names collide, and the script would lose a statement. Changing the DependencyMap itself to be ordered would affect every object type that shares it, which is far more than this plan needs. A list that is gathered first and then sorted with a comparator keeps every directive and stays local to this class.

To make that work I split the loop into two parts. The first part gathers the ResourcePlanDirective objects from the MapIterator into an ArrayList, using the same getValue and getObjectRoot calls as today. The list is then sorted with a static comparator, and the second part walks it with an ordinary for-each loop. Rendering one directive moves into its own helper that takes the StringBuffer. That helper still builds the child input list, calls addParamsForResourcePlanDirective on the OracleResourcePlanDirective and appends the output of contructDDL. I keep the append inside the helper rather than returning the text. That way nothing depends on the exact declared return type of contructDDL, which today is only ever passed to StringBuffer.append.

The OTHER_GROUPS test is now needed both in the comparator and in the loop, so it becomes a small static helper doing the same equalsIgnoreCase against the literal. A second static helper turns a null name into an empty string for the comparator. The existing equalsIgnoreCase check already tolerates a null name, and I do not want sorting to be the first place a nameless directive throws. A nameless directive then sorts ahead of named ones, because the empty string comes first. Both helpers are static because the comparator is a static final anonymous class. It is written without @Override on the interface method and without lambdas, in the same older style as the rest of the file with its raw commons-collections types and StringBuffer.

Here is a first example. The map yields OTHER_GROUPS, then REPORTS, then BATCH, and the plan has no sub-plan flag. Today the buffer holds the OTHER_GROUPS directive DDL, then REPORTS, then BATCH, and no default is appended because the flag was found. With the new code the buffer holds BATCH, then REPORTS, then OTHER_GROUPS, and again no default is appended. The same three statements appear in both cases; only their order changes.

A second example: the map yields "reports" and then "Alpha", with no OTHER_GROUPS and no sub-plan flag. Today the buffer gets reports, Alpha, and then the default OTHER_GROUPS statement. With sorting, Alpha comes before reports ignoring case, so the buffer gets Alpha, reports, and then the default. A plain case-sensitive comparison alone would have put "Alpha" first here too. With names "alpha" and "Beta", though, it would put Beta first, and that is why the primary comparison ignores case.

Several things stay exactly as they are. The early return when the used-by map is null or has no directives is untouched. So is the rule that a sub-plan that is set and true gets no default, and the single entry added to inputList at the end. So are the template key, the per-directive parameter list and the setInline call. Each directive is still marked inline right after its DDL is appended, so the inline flags end up the same as before. Only the sequence in which the flags are set changes. doCreate still adds the plan parameters before the directive text, so the positional template keeps working. The factory still constructs the class with the same constructor.

The isOtherGroupExists flag keeps its meaning. It is still set as soon as any directive matches, and it still suppresses the default statement. Sorting makes the match happen on the last iterations rather than anywhere, but the check after the loop only looks at the final value.

Comments need updating in three places. The class header now has to say that directives are emitted in name order with OTHER_GROUPS last. The javadoc on the directive method described the entry as the joined directive DDL and now says it is joined in that order. The example comment after the loop said the buffer gets A's DDL, then B's. That stays true, but I reword it to say this holds whatever order the map yields. The per-directive comments about the fresh parameter list and the inline flag move into the new helper and the loop, where the code they describe now lives.

New imports are java.util.Collections and java.util.Comparator. ArrayList and List are already imported. MapIterator and IterableMap are still used by the gathering helper and the caller.

A test should build a plan whose used-by map yields OTHER_GROUPS first and two other groups in reverse alphabetical order. It should assert that the single directive entry in the input list has the two groups in alphabetical order followed by OTHER_GROUPS, and that no default statement is appended. A second case should give two names that differ in case and check that the output is the same whichever order the map inserts them. A third should confirm that a plan without OTHER_GROUPS still ends with the default statement. A fourth should confirm that a sub-plan still gets none, and that every directive is marked inline afterwards.

@@ -5,7 +5,9 @@
  * RESOURCEPLANDIRECTIVE entries. Each one is rendered through an OracleResourcePlanDirective with
  * a template that has no pending-area wrapper, and is then marked inline. When no OTHER_GROUPS
  * directive is present and the plan is not flagged as a sub-plan, a default OTHER_GROUPS directive
- * is appended.
+ * is appended. Directives are emitted in order of group name, compared without regard to case,
+ * and an OTHER_GROUPS directive always comes last, so the script does not depend on the order of
+ * the used-by map.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.oracle;
 
@@ -23,6 +25,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections.IterableMap;
@@ -32,6 +36,29 @@
  * Implementes DDL extraction for resource plans.
  */
 public class OracleResourcePlan extends ResourcePlanExtractBase {
+
+    /**
+     * Orders directives by group name without regard to case, with OTHER_GROUPS always last.
+     * Names that are equal ignoring case are ordered case-sensitively, so the result does not
+     * depend on the iteration order of the used-by map.
+     */
+    private static final Comparator<ResourcePlanDirective> DIRECTIVE_ORDER = 
+        new Comparator<ResourcePlanDirective>() {
+            public int compare(ResourcePlanDirective first, ResourcePlanDirective second) {
+                boolean firstIsOtherGroups = isOtherGroups(first);
+                boolean secondIsOtherGroups = isOtherGroups(second);
+                if(firstIsOtherGroups != secondIsOtherGroups) {
+                    return firstIsOtherGroups ? 1 : -1;
+                }
+                String firstName = nameOf(first);
+                String secondName = nameOf(second);
+                int result = firstName.compareToIgnoreCase(secondName);
+                if(result != 0) {
+                    return result;
+                }
+                return firstName.compareTo(secondName);
+            }
+        };
 
     protected OracleResourcePlan(ResourcePlan objectRoot,  ServerIdentifier serverIdentifier) {
         super(objectRoot, serverIdentifier);
@@ -48,8 +75,9 @@
     }
 
     /**
-     * Always adds exactly one entry to the input list. That entry is either the joined directive
-     * DDL, possibly with the default OTHER_GROUPS statement appended, or only the default
+     * Always adds exactly one entry to the input list. That entry is either the directive DDL
+     * joined in group-name order with OTHER_GROUPS last, possibly with the default OTHER_GROUPS
+     * statement appended, or only the default
      * statement, or nothing.
      */
     private void addParamsForResourcePlanDirective(Collection<String> inputList) {
@@ -69,32 +97,23 @@
         
         IterableMap usedByForDirectives = 
             ( IterableMap ) usedByList.get(EnumObjectType.RESOURCEPLANDIRECTIVE);
+        List<ResourcePlanDirective> directives = collectDirectives(usedByForDirectives);
+        // Sorting keeps the generated script the same whatever order the used-by map yields.
+        Collections.sort(directives, DIRECTIVE_ORDER);
         boolean isOtherGroupExists = false;
-        MapIterator directivesIterator = usedByForDirectives.mapIterator();
-        while(directivesIterator.hasNext()) {
-            directivesIterator.next();
-            Dependency dependency = (Dependency) directivesIterator.getValue();
-            ResourcePlanDirective resourcePlanDirective = 
-                (ResourcePlanDirective) dependency.getObjectRoot();
+        for(ResourcePlanDirective resourcePlanDirective : directives) {
             // The name is compared without regard to case. Once any directive is named
             // OTHER_GROUPS, the default statement is not appended after the loop.
-            if(!isOtherGroupExists && "OTHER_GROUPS".equalsIgnoreCase(resourcePlanDirective.getName()))
+            if(!isOtherGroupExists && isOtherGroups(resourcePlanDirective))
                 isOtherGroupExists = true;
-            List<String> childInputList = new ArrayList<String>();
-            OracleResourcePlanDirective oracleChild = 
-                new OracleResourcePlanDirective(resourcePlanDirective, serverIdentifier);
-            
-            // Each directive fills its own fresh parameter list. contructDDL then merges that list
-            // into the template, and the resulting text is appended to the shared buffer.
-            oracleChild.addParamsForResourcePlanDirective(childInputList);                        
-            List<String> ddlList = CollectionUtils.createLinkedList(OracleResourceBundle.getString("CreateResourcePlanDirectiveWithOutPENDINGAREA"));
-            childDDLBuff.append(this.contructDDL(ddlList, childInputList));
+            appendDirective(childDDLBuff, resourcePlanDirective);
             // Flags the directive as inline, because its DDL has already been emitted as part of
             // this plan's create statement.
-            resourcePlanDirective.setInline(true);            
+            resourcePlanDirective.setInline(true);
         }
-        // Example: a plan has directives for groups A and B and no sub-plan flag. The buffer gets
-        // A's DDL, then B's DDL, then the default OTHER_GROUPS statement.
+        // Example: a plan has directives for groups B and A, in whatever order the map holds
+        // them, and no sub-plan flag. The buffer gets A's DDL, then B's DDL, then the default
+        // OTHER_GROUPS statement.
         if(!isOtherGroupExists && !(resourcePlan.isSetSubPlan() && resourcePlan.isSubPlan())) {            
             childDDLBuff.append(getDefaultOtherGroupsString());
         }
@@ -105,6 +124,37 @@
         // Fills the template with the plan name, the group name OTHER_GROUPS and the comment text
         // Other Groups.
         return OracleResourceBundle.format("DefaultOtherGroupsString", resourcePlan.getName(), "OTHER_GROUPS", "Other Groups");
+    }
+
+    private List<ResourcePlanDirective> collectDirectives(IterableMap usedByForDirectives) {
+        List<ResourcePlanDirective> directives = new ArrayList<ResourcePlanDirective>();
+        MapIterator directivesIterator = usedByForDirectives.mapIterator();
+        while(directivesIterator.hasNext()) {
+            directivesIterator.next();
+            Dependency dependency = (Dependency) directivesIterator.getValue();
+            directives.add((ResourcePlanDirective) dependency.getObjectRoot());
+        }
+        return directives;
+    }
+
+    private void appendDirective(StringBuffer childDDLBuff, ResourcePlanDirective resourcePlanDirective) {
+        List<String> childInputList = new ArrayList<String>();
+        OracleResourcePlanDirective oracleChild = 
+            new OracleResourcePlanDirective(resourcePlanDirective, serverIdentifier);
+        // Each directive fills its own fresh parameter list. contructDDL then merges that list
+        // into the template, and the resulting text is appended to the shared buffer.
+        oracleChild.addParamsForResourcePlanDirective(childInputList);
+        List<String> ddlList = CollectionUtils.createLinkedList(OracleResourceBundle.getString("CreateResourcePlanDirectiveWithOutPENDINGAREA"));
+        childDDLBuff.append(this.contructDDL(ddlList, childInputList));
+    }
+
+    private static boolean isOtherGroups(ResourcePlanDirective resourcePlanDirective) {
+        return "OTHER_GROUPS".equalsIgnoreCase(resourcePlanDirective.getName());
+    }
+
+    private static String nameOf(ResourcePlanDirective resourcePlanDirective) {
+        String name = resourcePlanDirective.getName();
+        return name == null ? "" : name;
     }
     
     protected Collection<String> doDrop(Translator translator, Collection<String> inputList) {
